When a banner fails to load, the listener only empties its container, so the empty slot keeps its size and leaves a blank gap in the layout. Callers should be able to ask for the slot to collapse on failure and reappear on the next successful load. Existing callers must behave as before.

In every mode, `onAdFailedToLoad` ends by calling `removeAllViews()` on the container. In mode 1 and higher, it first notifies the `AdDismissListener` or the `AdLoadCallback`. The container itself is never hidden. An empty `FrameLayout` can still occupy whatever height the layout gives it, so a failed banner probably shows as a blank strip. `onAdLoaded` likewise never touches visibility. Mode 0 empties the container and re-adds the `AdView`, and the other modes only forward the event.

I want the behaviour to be opt-in, so I am adding a boolean to a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the mode-0 shorthand sets the field to false. The calls in `AdsHelper` that pass modes 2 and 1 therefore compile and behave exactly as today. I am not adding a fourth mode, because mode already selects what `target` is. Collapsing is independent of that, and every mode empties the container on failure. Each failure branch calls a small helper right after `removeAllViews()`, and the helper sets `View.GONE` only when the flag is on. `onAdLoaded` sets `View.VISIBLE` before its switch when the flag is on. Restoring there covers banner refreshes: a later success in any mode brings the slot back, and in mode 0 the `AdView` is then added to a visible container.

The default branch of `onAdLoaded` says the container is left as it is. That is no longer entirely true, so I am updating the comment to mention the visibility restore. The change needs `android.view.View` imported for the constants. The order inside each failure branch stays the same: notify (in modes 1 and higher), read the message, empty the container, then collapse.

Take mode 2 with collapse enabled. Today a failure calls `onAdLoadFailed()` and empties the container, and the container stays visible. With the change, the container is also set to GONE, and a later `onAdLoaded` sets it back to VISIBLE. With collapse disabled, which is what all existing callers get, neither method calls `setVisibility`. A test should check GONE after a failure in each mode when the flag is on, VISIBLE after the next load, and no visibility change at all when the flag is off.

@@ -7,6 +7,7 @@
  */
 package ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,12 +26,22 @@
      */
     public final Object target;
     public final FrameLayout container;
+    /**
+     * When true, a failed load also hides the container so an empty banner slot takes no space,
+     * and the next successful load shows it again.
+     */
+    public final boolean collapseOnFailure;
 
     public BannerAdListener(Object target, FrameLayout container, int mode) {
+        this(target, container, mode, false);
+    }
+
+    public BannerAdListener(Object target, FrameLayout container, int mode, boolean collapseOnFailure) {
         super();
         this.mode = mode;
         this.target = target;
         this.container = container;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     /**
@@ -41,6 +52,7 @@
         this.mode = 0;
         this.container = container;
         this.target = adView;
+        this.collapseOnFailure = false;
     }
 
     @Override
@@ -69,6 +81,7 @@
                 loadAdError.getMessage();
                 FrameLayout frameLayout = this.container;
                 frameLayout.removeAllViews();
+                collapseIfRequested(frameLayout);
                 return;
             case 1:
                 super.onAdFailedToLoad(loadAdError);
@@ -76,6 +89,7 @@
                 loadAdError.getMessage();
                 FrameLayout frameLayout2 = this.container;
                 frameLayout2.removeAllViews();
+                collapseIfRequested(frameLayout2);
                 return;
             default:
                 super.onAdFailedToLoad(loadAdError);
@@ -83,12 +97,22 @@
                 loadAdError.getMessage();
                 FrameLayout frameLayout3 = this.container;
                 frameLayout3.removeAllViews();
+                collapseIfRequested(frameLayout3);
                 return;
+        }
+    }
+
+    private void collapseIfRequested(FrameLayout frameLayout) {
+        if (this.collapseOnFailure) {
+            frameLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onAdLoaded() {
+        if (this.collapseOnFailure) {
+            this.container.setVisibility(View.VISIBLE);
+        }
         switch (this.mode) {
             case 0:
                 super.onAdLoaded();
@@ -99,7 +123,8 @@
                 viewGroup.addView((AdView) this.target);
                 return;
             default:
-                // The other modes only forward the event, so the container is left as it is.
+                // Apart from restoring visibility above, the other modes only forward the event,
+                // so the container's children are left as they are.
                 super.onAdLoaded();
                 return;
         }
